The guide's five-second countdown starts over every time the screen comes back to the foreground. A user who briefly switches away and returns sees the full five seconds again. Returning should continue the countdown from the time that was left, not restart it.

Right now onResume always builds a new CountDownTimer for a fixed 5000 ms, and onPause cancels it. The cancellation is correct, because it keeps HomeActivity from being launched while the guide is in the background. But nothing remembers how far the count had got, so every pause and resume gives the user a full five seconds again. The file's header comment describes this restart. The label the user reads therefore jumps back up after they return.

The fix is to keep the remaining time in a field. onTick updates it, and onResume passes it to the new timer instead of the literal 5000. I am not trying to pause and resume one timer object, because CountDownTimer has no resume; cancel-and-recreate is already the pattern here. I also add a named constant for the full duration, so the field has a readable starting value and the 5000 is not repeated.

The stored value is the last onTick value, not the exact moment of the pause. A user who pauses partway through a second gets back up to one tick interval. I think that is fine, since it is exactly what the label was showing. CountDownTimer skips onTick once less than one interval remains, so the field keeps the last value of at least about 1000 ms. A resumed timer still shows a second or more and then finishes normally. onFinish, onClick and onPause stay as they are.

Example: the user leaves while the label reads "2s", after a tick with millisUntilFinished around 2980. Today, returning starts a fresh 5000 ms timer. Its first tick is just under 5000 ms, so the label reads "4s" and about five more seconds pass before HomeActivity opens. With the change, the new timer starts from 2980 ms. The first tick shows "2s", and the guide exits about three seconds later. On first launch the field holds 5000, so behaviour is unchanged. A test should check that a pause and resume partway through does not raise the shown seconds.

@@ -3,8 +3,9 @@
  * countdown label. Every exit path stores "first_yindao" as false through SpUtils, switches to
  * HomeActivity and finishes: countdown expiry, tapping the time area (onClick, wired by the
  * binding class), or the enter controls on the pages. onResume creates and starts a fresh timer
- * and onPause cancels it, so leaving and returning restarts the count from five seconds. The page
- * change listener keeps the dots in step with the selected page.
+ * for the time still remaining and onPause cancels it, so leaving and returning carries on from
+ * the last second shown instead of restarting from five seconds. The page change listener keeps
+ * the dots in step with the selected page.
  */
 package cn.lordara.jtang.ui.activity;
 
@@ -64,6 +65,15 @@
     private static final int PAGE_SIZE = 3;
     TextView tvTime;
     private CountDownTimer downTimer;
+    /**
+     * Full length of the guide countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Time still left on the countdown, updated on every tick so that the timer created in
+     * onResume continues from here instead of from the full duration.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private AdSlot adSlot;
     private TTAdNative mTTAdNative;
@@ -233,11 +243,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts 5000 ms in 1000 ms ticks. Integer division floors the remaining time, so 3999 ms
-        // shows "3s".
-        downTimer = new CountDownTimer(5000, 1000) {
+        // Counts the remaining time (5000 ms at first) in 1000 ms ticks. Integer division floors
+        // the remaining time, so 3999 ms shows "3s".
+        downTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 long secondsLeft = millisUntilFinished / 1000;
                 tvTime.setText(secondsLeft + "s");
             }
